The elapsed time between two dates can only be printed as minutes and seconds, and the minutes keep growing past an hour, so a long interval comes out as something like "61:40". That is hard to read and looks like a clock time. Callers should be able to ask for hours, minutes and seconds instead, including when the dates are unusable. Anyone who doesn't ask must get today's text.

Today `getDifference` takes the two dates, works out the elapsed whole seconds and always formats them with "%02d:%02d" as `duration / 60` and `duration % 60`. Nothing carries minutes over into hours. For short intervals that reads well, but the longer the interval gets, the more the reader has to divide by sixty in their head. A two-part value is also ambiguous: "61:40" gives itself away, but "45:10" could be read as hours and minutes.

I can't simply change the existing output. The session list already calls `getDifference(start, end)` for its duration text, and its layout is probably sized for the short form. Switching automatically to three parts once an hour is reached would also alter what that caller gets, and would mix two shapes in one column. So I want the caller to choose: a three-argument form with a `showHours` flag holds the logic, and the two-argument form passes false. The shape then depends only on the flag, never on the length of the interval. The pattern goes into a constant next to `SHORTTIME`, because `SHORTTIME` itself covers just hours and minutes and would drop the seconds.

Take a start and end 3700 seconds apart. The present lines give "61:40", and the two-argument call still does. With hours requested, `duration / 3600` is 1, the remaining 100 seconds give 1 minute, and 40 seconds are left, so the text is "01:01:40". An interval of 125 seconds stays "02:05" by default and becomes "00:02:05" with hours, which keeps a column of such values aligned. I don't wrap hours at a day: 90000 seconds gives "25:00:00", since this is a duration and dropping a whole day silently would be wrong.

The rejected inputs need the same care. When either date is null, or start is after end, the method logs and returns "00:00". If the hours form returned that too, a caller would get a two-part text among three-part ones, and it could be taken for zero hours and minutes. So the placeholder follows the flag and becomes "00:00:00" when hours are requested. The checks and log messages stay shared by both forms, which is another reason to have one implementation rather than a second method with its own copy. The comment that promises "00:00" for every rejected case has to be reworded, because it would no longer be true.

A test should pin the two-argument results for 125 and 3700 seconds, so the default can't drift, and then the same intervals with hours. Beyond that I would cover exactly 3600 seconds, expecting "01:00:00", equal dates, expecting "00:00:00", and an interval longer than a day. A missing end date should be checked with the flag both on and off, since that is where the two placeholders differ.

@@ -50,6 +50,12 @@
 	 */
 	private static final String SHORTTIME = "%02d:%02d";
 
+	/**
+	 * Hours, minutes and seconds, each zero-padded to at least two digits, used by getDifference
+	 * when hours are requested.
+	 */
+	private static final String LONGTIME = "%02d:%02d:%02d";
+
 	// Decimal formats
 	private static final DecimalFormat INTEGER_CURRENCY = new DecimalFormat();
 	private static final DecimalFormat CURRENCY = new DecimalFormat();
@@ -244,8 +250,17 @@
 	}
 
 	public static String getDifference(Date start, Date end) {
+		return getDifference(start, end, false);
+	}
+
+	/**
+	 * Prints the time elapsed from start to end as minutes and seconds, or as hours, minutes and
+	 * seconds when showHours is set. The shape depends only on the flag, not on the duration.
+	 */
+	public static String getDifference(Date start, Date end, boolean showHours) {
 		// Accepts only non-null dates where start is not after end; any other case is logged, as a
-		// warning when only end is missing and as an error otherwise, and yields "00:00".
+		// warning when only end is missing and as an error otherwise, and yields a zero-filled
+		// placeholder of the requested shape.
 		if (start == null || end == null || !(start.before(end) || start.equals(end))) {
 			if (start == null && end == null)
 				Logger.error("ToString", "Start and End dates could not be null");
@@ -255,11 +270,17 @@
 				Logger.warn("ToString", "End date could not be null");
 			else
 				Logger.error("ToString", "Start date have to be before End date or equal to it");
-			return "00:00";
+			return showHours ? "00:00:00" : "00:00";
 		}
-		// Elapsed whole seconds are printed as minutes and seconds, and minutes do not wrap at an
-		// hour: 125 s gives "02:05" and 3700 s gives "61:40".
 		long duration = (end.getTime() - start.getTime()) / 1000;
+
+		// Hours do not wrap at a day: 3700 s gives "01:01:40" and 90000 s gives "25:00:00".
+		if (showHours)
+			return String.format(Locale.getDefault(), LONGTIME,
+					duration / 3600, duration % 3600 / 60, duration % 60);
+
+		// Without hours the elapsed whole seconds are printed as minutes and seconds, and minutes
+		// do not wrap at an hour: 125 s gives "02:05" and 3700 s gives "61:40".
 		return String.format(Locale.getDefault(), "%02d:%02d", duration / 60, duration % 60);
 	}
 }
